When the dropdown list is recomposed on its own, it forgets what its caller already knew about the arguments. The change flags handed over at construction are dropped, so every restart treats all arguments as unknown. Restarts of the dropdown list should carry the caller's flags and still always run. The items section should keep its fixed flags. This spares needless argument comparisons.

The constructor for kind 0 takes a trailing $changed, and its own comment admits that the int is never stored. When invoke later runs the dropdown branch, it has nothing to forward, so it passes the literal 1 to updateChangedFlags. That value sets only the lowest bit, which in Compose's usual convention forces the body to run, and leaves every per-argument slot at "uncertain". The caller in ChecklistComponents does pass its $changed when it registers the restart, so the information arrives and is then lost. The result is not wrong, but renderItemList probably has to compare arguments whose state was already known.

I keep the int in a private field and have the dropdown branch pass the stored value with the lowest bit set. The or with 1 has to stay: without it, a caller whose flags lack that bit could let the restarted body be skipped, which defeats the restart. I put the or where the flags are used, so the field holds exactly what the caller gave and the forcing is visible next to the call that needs it. Forwarding p1 from invoke instead would be a mistake, because those flags probably describe the lambda's own composer parameter and not the five values handed to renderItemList.

Two inputs show the difference. With $changed equal to 0, the branch passes 1 to updateChangedFlags today and still passes 1 afterwards. With $changed equal to 48, today's value is again 1, while the new one is 49; under the usual three-bits-per-parameter layout, 48 marks the second argument, here the match mode, as static. updateChangedFlags still gets to normalise the value before it reaches renderItemList, so I do not mask or shift anything myself.

The items section stays as it is. It passes 28081, a constant that already describes its arguments, and mixing another set of flags into it could produce slot values that mean nothing. Its comment does need a correction, since it compares its constant with those of the other two branches and the dropdown no longer uses a bare constant. The new field is not final, because only the kind 0 constructor has a value for it; it is private and assigned once, so nothing outside can alter it.

The main risk is a caller that passes something other than flags as the last argument, which was harmless while the int was ignored. Other places build this class with six arguments ending in date or selectedState, and I still have to check that neither resolves to the list constructor with an unrelated int. A test should build the kind 0 form with 0 and with 48, invoke it, and pin that updateChangedFlags receives 1 and 49. It should also pin that the items section still passes 28081 whatever int its constructor is given.

@@ -31,10 +31,17 @@
     public final Object third;
     public final Function fourth;
     public final Object extra;
+    /**
+     * The change flags the caller had for the dropdown list, exactly as passed in. Only kind 0 sets
+     * and reads this; invoke adds the bit that forces the list to run again.
+     */
+    private int callerChanged;
 
     /**
-     * For kind 0, first holds the Callback from the last argument; second, third, fourth and extra
-     * hold the list, match mode and two functions. The trailing int is never stored.
+     * For kind 0, first holds the Callback from the last Function0 argument; second, third, fourth
+     * and extra hold the list, match mode and two functions. The trailing int must be the caller's
+     * change flags for these five arguments, in this order, because a restart forwards them to the
+     * dropdown list.
      */
     public DispatchLambda(List commitrefreshState, MatchMode onUpdateRefsloadRepository, Function1 isUpdatingsetLoading, Function1 onCommitbody, Function0 onBulkStatusClickbody, int $changed) {
         this.kind = 0;
@@ -43,6 +50,7 @@
         this.fourth = isUpdatingsetLoading;
         this.extra = onCommitbody;
         this.first = onBulkStatusClickbody;
+        this.callerChanged = $changed;
     }
 
     /**
@@ -78,7 +86,9 @@
                 Function1 onFirst = (Function1) this.fourth;
                 Function1 onSecond = (Function1) this.extra;
                 Composer composer = (Composer) object;
-                int changed = ComposeRuntime.updateChangedFlags(1);
+                // The lowest bit forces the list to run; the other bits keep what the caller
+                // already knew about each argument.
+                int changed = ComposeRuntime.updateChangedFlags(this.callerChanged | 1);
                 ChecklistComponents.renderItemList(items, matchMode, onFirst, onSecond, this.first, composer, changed);
                 break;
             }
@@ -88,8 +98,8 @@
                 Function0 onSource = (Function0) this.fourth;
                 Modifier modifier = (Modifier) this.extra;
                 Composer composer = (Composer) object;
-                // This branch computes its flags from a different constant than the other two, and
-                // the incoming p1 is never read in any branch.
+                // This branch computes its flags from its own constant and not from the caller's
+                // flags, and the incoming p1 is never read in any branch.
                 int changed = ComposeRuntime.updateChangedFlags(28081);
                 LayoutHelpers.ItemsSection(items, this.first, onLoadMore, onSource, modifier, composer, changed);
                 break;
